Alterar and Excluir on the payment types list can act on a row the user did not mean, or fail without a useful explanation. Several rows can be highlighted although only the first is used, and a double click with the right button opens whichever row was selected before. If the type no longer exists, Alterar does nothing and Excluir asks for confirmation first.

Only one row should be selectable, only a left double click should open the form, and a missing record should be announced and the list reloaded. Other messages stay as they are.

Both actions depend on turning the highlighted row into a payment type, and the present code is too trusting at two points. It assumes that the row returned by the table is the one the user means, and it assumes that the type behind that row still exists. Neither always holds, and when one fails the user gets the wrong record, no reaction at all, or a message that explains nothing.

The first assumption breaks with multiple selection. The table is built with `new JTable(tipoPagamentoTableModel)`, and a `JTable` allows several rows to be selected unless told otherwise. `getSelecionado` reads `getSelectedRow`, which gives only the first selected index. Suppose view rows 1, 2 and 4 are highlighted and the user presses Excluir. The question speaks of "esse tipo de pagamento", the type at view row 1 is handed to the delete, and the other two are ignored without a word.

It also breaks in the mouse listener, which looks only at `getClickCount() == 2`. Swing's table moves its selection with the left button, so a right double click leaves the selection alone. With row 1 selected and a right double click on row 4, the present condition is true and `alterar` opens the form for row 1. With the button test added the condition is false, and nothing opens for a row the user is not pointing at.

The second assumption matters because this window is a `JFrame` that Main opens and that can stay open for a long time while the list ages. Say the type with code 7 is deleted elsewhere. Alterar calls the DAO with "7", `get` returns null, and the method ends quietly: no form, no message, and the dead row still in the table. The user can only press the button again and see the same nothing.

Excluir handles that same row differently but no better. It asks for confirmation without checking that the record still exists, then calls the DAO's `excluir` with "7". If that returns false, the user reads "Erro ao efetuar exclusão!" and the row stays listed. I still have to check what the DAO returns when no row matches; if it returns true, the window claims a successful deletion of something that was already gone. An earlier lookup covers either answer.

For the selection I set `ListSelectionModel.SINGLE_SELECTION` right after the table is created. The alternative is to keep multiple selection and delete every highlighted type in a loop, but that is a new feature with its own questions about partial failure and wording, and Alterar can open only one form anyway. Showing an alert when more than one row is selected would also work, yet it lets the user build a selection the window then refuses. The cost is that nobody can highlight several rows any more, which seems acceptable because neither action uses them. One thing to check is that `shorterTable`, which receives this table later, does not set another mode.

For the missing record I put the shared steps in one private method, `carregarSelecionado`. It gives the existing alert when no row is selected, looks the record up by code, and warns when the lookup finds nothing. Both actions then only have to stop on null. I prefer this to an extra `else` in `alterar` alone, because Excluir needs the same answer before it asks its question, and two copies of the check would drift apart. The selection alert keeps its text, "Por favor selecione um registro!", and is still the first thing tested.

Checking before the question does not close the gap completely, since a type can disappear while the confirmation is on screen. So when the delete returns false, I look the code up once more. If the record is gone, the user gets the not-found warning and a fresh list; if it is still there, the delete really failed, and "Erro ao efetuar exclusão!" appears with the row left in place, as today. The second lookup runs only on failure, so a normal deletion costs one extra read, the one made before the question.

The warning reads "Registro não encontrado! A lista será atualizada." I keep it neutral on purpose and do not say that another user deleted the type. The DAO probably returns null when the read itself goes wrong too, and that still has to be checked; in that case a claim about deletion would be false, whereas "não encontrado" remains fair. The warning is followed by `carregarTabela`, the same reload used after a successful delete, so a search result gives way to the whole list here as well. Restoring the search afterwards is a separate matter and I leave it out.

There is one small shift in where the code comes from. Excluir today takes it from the row object after the confirmation; now it takes it from the record just loaded, held in a local variable throughout the question and the delete. As the record is fetched by that very code, the two should agree, and the form already receives the same loaded object when altering. Holding it also means that whatever happens to the table meanwhile cannot change which type is deleted.

The public methods `alterar`, `excluir` and `carregarTabela` keep their names and signatures, and so does everything the form relies on. The comment in `getSelecionado` that speaks of two callers becomes false, because only `carregarSelecionado` calls it now, so I correct it together with the overview at the top, which should mention the lookup and the reload.

A test should use a DAO whose answers can be controlled. It should pin down that a second row selected replaces the first; that a right double click opens no form while a left one does; that a null lookup leads to one warning and one reload for either button, with no confirmation for Excluir. For a delete returning false, it should separate the two outcomes: record still found gives the error without a reload, record gone gives the warning with one. No selection must still produce only the existing alert.

@@ -2,7 +2,8 @@
  * List of the payment types (TIPO_PAGAMENTO) on TipoPagamentoTableModel, with a search over code
  * and description. Novo and Alterar open TipoPagamentoGUI, which saves through getTipoPagamentoDAO
  * and reloads with carregarTabela; Excluir deletes the selected type after confirmation. Rows are
- * taken from the model list, since column 0 shows the auxiliary code, not the key.
+ * taken from the model list, since column 0 shows the auxiliary code, not the key. Alterar and
+ * Excluir work on one row and look its record up first; if it is gone, the list is reloaded.
  */
 package br.com.ixtarex.view.gui.tipopagamento;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -72,6 +75,8 @@
         // Building the table with the model creates column 0 now, so its renderer can be set a few
         // lines below.
         tabela = new JTable(tipoPagamentoTableModel);
+        // Alterar and Excluir use one row, so no more than one can be highlighted.
+        tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JPanel painelPesquisa = new JPanel();
         JScrollPane scroll = new JScrollPane(tabela);
 
@@ -95,7 +100,9 @@
         tabela.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
+                // Only the left button moves the selection; with another one the selected row may
+                // not be the row under the pointer.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
                     // A double click runs alterar, which shows the alert when no row is selected.
                     alterar();
                 }
@@ -165,29 +172,30 @@
     public void alterar() {
         // getSelecionado does no check of its own, so this guard keeps -1 from reaching the list
         // lookup.
-        if (tabela.getSelectedRow() == -1) {
-            BibliotecaComponents.alert(this, "Por favor selecione um registro!");
-        } else {
-            // The record is reloaded from the DAO by code rather than taken from the row object,
-            // so the form gets the stored record. If get returns null, no form opens and no
-            // message is shown.
-            TipoPagamento tipoPagamento = tipoPagamentoDAO.get(String.valueOf(getSelecionado().getCodigo()));
-            if (tipoPagamento != null) {
-                new TipoPagamentoGUI(this, tipoPagamento, true).setVisible(true);
-            }
+        // The form gets the stored record, not the row object. On null the user has already been
+        // told why.
+        TipoPagamento tipoPagamento = carregarSelecionado();
+        if (tipoPagamento != null) {
+            new TipoPagamentoGUI(this, tipoPagamento, true).setVisible(true);
         }
     }
 
     public void excluir() {
-        if (tabela.getSelectedRow() == -1) {
-            BibliotecaComponents.alert(this, "Por favor selecione um registro!");
-        } else if (JOptionPane.showConfirmDialog(this, "Deseja realmente excluir esse tipo de pagamento?", "Alerta", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // The table is reloaded only on success, so after a failed delete the row stays
-            // listed.
-            if (tipoPagamentoDAO.excluir(String.valueOf(getSelecionado().getCodigo()))) {
+        // Looked up before the question, so nobody confirms the deletion of a missing record.
+        TipoPagamento tipoPagamento = carregarSelecionado();
+        if (tipoPagamento == null) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Deseja realmente excluir esse tipo de pagamento?", "Alerta", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            String codigo = String.valueOf(tipoPagamento.getCodigo());
+            if (tipoPagamentoDAO.excluir(codigo)) {
                 JOptionPane.showMessageDialog(this, "Exclusão efetuada com sucesso!");
                 carregarTabela();
+            } else if (tipoPagamentoDAO.get(codigo) == null) {
+                // The record disappeared while the question was open.
+                avisarRegistroNaoEncontrado();
             } else {
+                // The record still exists, so its row stays listed.
                 BibliotecaComponents.error(this, "Erro ao efetuar exclusão!");
             }
         }
@@ -218,8 +226,29 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Loads the stored record of the selected row. Returns null, after telling the user why, when
+     * no row is selected or the record is not found.
+     */
+    private TipoPagamento carregarSelecionado() {
+        if (tabela.getSelectedRow() == -1) {
+            BibliotecaComponents.alert(this, "Por favor selecione um registro!");
+            return null;
+        }
+        TipoPagamento tipoPagamento = tipoPagamentoDAO.get(String.valueOf(getSelecionado().getCodigo()));
+        if (tipoPagamento == null) {
+            avisarRegistroNaoEncontrado();
+        }
+        return tipoPagamento;
+    }
+
+    private void avisarRegistroNaoEncontrado() {
+        BibliotecaComponents.alert(this, "Registro não encontrado! A lista será atualizada.");
+        carregarTabela();
+    }
+
     private TipoPagamento getSelecionado() {
-        // Precondition: a row is selected. Both callers check getSelectedRow first.
+        // Precondition: a row is selected. carregarSelecionado checks getSelectedRow first.
         return tipoPagamentoTableModel.getList().get(tabela.convertRowIndexToModel(tabela.getSelectedRow()));
     }
 
